With push turned off, shop alarm rows look like ordinary rows whose alarm is unchecked, and their checkbox still reacts to taps. Make these rows visibly inactive and their checkbox unresponsive while push is off, so users can tell that the setting is unavailable. Rows must look and work as now when push is on.

When `isPushEnabledFor` returns false, the row only gets `setChecked(false)` and `setClickable(false)`. Nothing else about it differs, so a shop with alarms on looks exactly like one whose alarm the user switched off. The clickable flag doesn't hold either: `setOnClickListener` is called right after the branch, and on Android that call makes a non-clickable view clickable again. A tap with push off therefore still toggles the box and runs `MyShopCheckListener`.

I want the enabled state to carry this instead. `setEnabled(false)` survives attaching a listener, stops clicks from being delivered, and lets the checkbox use its disabled drawable. Moving `setClickable` below the listener would block the tap but give no visual cue. Since a custom checkbox drawable may lack a disabled look, I also fade the shop name. I prefer `ColorStateList.withAlpha` on the text colours to fading the whole view: it keeps the effect to the name and needs no newer view API.

Recycled rows are the main trap. A name faded on one bind must come back when push is on, so both branches have to set the colour and the enabled state. Forcing full opacity would be wrong if the layout's colour is partly transparent, so I keep the colours found on the first bind that gets this far, before the adapter has recoloured any name, and reuse those. This relies on all rows sharing one layout colour, which is probably so. The fragment probably has to rebind the list when push is toggled, just as the forced uncheck already requires.

Take a shop with `noti_yn` "Y", an opaque name colour of #FF333333 and push off. At present it gives an unchecked box that still accepts taps and a name at full strength; afterwards the box is unchecked and disabled, and the name is #66333333. With push on, the same row is checked and enabled with its name at #FF333333. A test should bind one view with push off, then on, and check the enabled state and name colour each time, plus that a touch on the box with push off leaves it unchecked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * by reference rather than copying it.
      */
     ArrayList<JSONObject> items;
+    /** Alpha of the shop name while push is disabled, out of 0xff. */
+    private static final int PUSH_OFF_NAME_ALPHA = 0x66;
+    /**
+     * The name colors set by the row layout, kept from the first bind so that a faded name on a
+     * recycled row can be restored.
+     */
+    private ColorStateList nameColors;
 
     public MyShopListAdapter(MocaSettingPushFragment mocaSettingPushFragment) {
         this.fragment = mocaSettingPushFragment;
@@ -123,13 +131,20 @@
             Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[setViewHolder][myshop]shopId = " + shopId);
             Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[setViewHolder][myshop]shopNotiYN = " + shopNotiYN);
             Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[setViewHolder][myshop]shopRecomYN = " + shopRecomYN);
-            // When push is disabled, the box is shown unchecked whatever noti_yn says.
+            if (this.nameColors == null) {
+                this.nameColors = holder.nameText.getTextColors();
+            }
+            // When push is disabled, the box is shown unchecked and disabled whatever noti_yn says,
+            // and the name is faded. The clickable flag would not do here, because
+            // setOnClickListener below turns it back on.
             if (MocaSettingPushFragment.isPushEnabledFor(this.fragment)) {
                 holder.alarmCheck.setChecked(ischecked);
-                holder.alarmCheck.setClickable(true);
+                holder.alarmCheck.setEnabled(true);
+                holder.nameText.setTextColor(this.nameColors);
             } else {
                 holder.alarmCheck.setChecked(false);
-                holder.alarmCheck.setClickable(false);
+                holder.alarmCheck.setEnabled(false);
+                holder.nameText.setTextColor(this.nameColors.withAlpha(PUSH_OFF_NAME_ALPHA));
             }
             // Each bind attaches a new listener with this row's values, replacing the one left
             // from the view's previous position.
